A broker's cash config can only turn bank transfers on or off as a whole. A broker that takes bank-to-broker and broker-to-bank transfers but no reservations has no way to say so, and a transfer screen has nothing to ask before it offers a kind the broker does not support.

Let each broker's config state which of the three kinds it offers. The config should also answer whether a given kind is available and list the available ones in a fixed order. Configs that say nothing keep all three, and the overall transfer switch still overrides everything.

The config carries three on/off switches: cashInEnabled starts true, while cashOutEnabled and transferEnabled start false. The first two each cover one operation, but transferEnabled covers three. The static labels bank2BrokerLabel, broker2BankLabel and reserveLabel name three separate kinds of bank transfer, and no switch separates them. A broker without reservations can either claim all three or switch transfers off entirely, and both answers are wrong for it.

The kinds already have an identity in the program, and it is the label itself. BankTransferBase stores one of the static labels as its transferKind and compares against them later, and BankTransferPresenter branches on the same labels. Whatever I add should accept that same value, so that a screen can pass on what it already holds. An enum would be tidier in isolation, but every caller would then have to translate between the label and the enum, and this is too small a feature to justify that.

So I add three booleans next to transferEnabled, one per kind, in the same public-field style as the switches around them. A broker's config sets them the way it sets the others. I considered a single array of offered labels instead, but a config would have to rebuild the whole array just to drop one entry, and nothing would stop it from holding a string that is no kind at all. Separate booleans can only express valid combinations.

The defaults matter most for compatibility. All three start true, so a config that already sets transferEnabled to true and knows nothing about the new switches still describes a broker with all three kinds. If reserveEnabled started false, such a config would silently stop offering reservations as soon as a screen began to consult it. The existing comment that only cash-in is enabled by default also has to stay true, and it does, because the kind switches count only while transferEnabled is on.

That precedence belongs in one place and not in every screen. isTransferKindEnabled checks transferEnabled first and only then looks at the switch for the kind. Without that method a caller could read reserveEnabled directly, see true, and offer reservations for a broker with transfers turned off. The field comment says that the switches depend on transferEnabled and points to the method.

Screens also need the set of kinds to offer, so getEnabledTransferKinds returns a list in the order bank to broker, broker to bank, reserve, which is the order in which the labels are declared. It asks isTransferKindEnabled about each label, so the two answers cannot drift apart. The list is built fresh on each call, so a caller that changes its copy does not affect a config that other screens share.

Take a config with transferEnabled set to true for a broker that does not take reservations. Under the present fields the only thing it can report is transferEnabled being true, which says nothing about reserveLabel. With reserveEnabled set to false, isTransferKindEnabled(reserveLabel) gives false, isTransferKindEnabled(bank2BrokerLabel) gives true, and the list holds bank2BrokerLabel followed by broker2BankLabel. For a plain new CashIoConfig, where transferEnabled is false, the list is empty and every kind answers false, even though the three new fields all hold true.

A few inputs need a settled answer. A null or empty kind returns false, which also avoids matching a label that somehow came back empty from resources. A string that matches none of the three labels returns false too, since the config cannot vouch for a kind it does not know. The labels are read once, at class initialization, so a kind has to be one of these static values; the same text fetched again after a language change might no longer match. That limit already applies to the existing comparisons against these labels, and I note in their comment that the new check relies on them as well.

Nothing consults the new switches yet, so no screen behaves differently until it asks. The transfer screens are the natural next users, and a broker that turns off bank2BrokerEnabled will need its screen to start on the first entry of the list and not on a fixed label. Whether any screen opens today without checking transferEnabled still has to be checked before it is moved to the new methods.

A test should pin down the default config giving an empty list, transferEnabled alone giving all three labels in order, and each switch removing only its own kind. It should also cover transferEnabled set to false winning over kind switches that are true, and null, empty and unrecognised kinds answering false. Finally, it should clear a returned list, ask again, and expect the full answer.

@@ -4,7 +4,9 @@
  * account key and hands it to getInstanceByKey. getInstanceByKey substitutes a broker key when it
  * gets an empty key, returns a cached config, or builds one through BaseTradeConfig and caches it.
  * register puts a caller's own config under a key. The nested classes group the labels per screen,
- * and each label is read from resources when its object is created.
+ * and each label is read from resources when its object is created. A config can also narrow the
+ * kinds of bank transfer its broker offers; isTransferKindEnabled and getEnabledTransferKinds
+ * answer for them.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 import com.velverio.market.applaction.MarketApplication;
 import com.fennoto.module.tradecomm.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class CashIoConfig extends BaseTradeConfig {
     /**
@@ -24,7 +28,8 @@
     public static CashIoConfig instance = null;
     /**
      * These static labels are read once, when the class is initialized, and are shared by all
-     * instances.
+     * instances. A transfer kind is passed around as one of these labels, so they are also what
+     * isTransferKindEnabled compares against.
      */
     public static String bank2BrokerLabel = ResourceUtils.getString2(R.string.btrade_bst_bank2broker);
     public static String broker2BankLabel = ResourceUtils.getString2(R.string.btrade_bst_broker2bank);
@@ -46,6 +51,14 @@
     public boolean cashInEnabled = true;
     public boolean cashOutEnabled = false;
     public boolean transferEnabled = false;
+    /**
+     * The kinds of bank transfer the broker offers. They count only while transferEnabled is on,
+     * so ask isTransferKindEnabled instead of reading them directly. All start on: a config that
+     * turns transfers on offers every kind unless it switches one off here.
+     */
+    public boolean bank2BrokerEnabled = true;
+    public boolean broker2BankEnabled = true;
+    public boolean reserveEnabled = true;
     public String queryWarmText = ResourceUtils.getString2(R.string.btrade_query_warm);
     public String cashFlowText = ResourceUtils.getString2(R.string.btrade_zijinliushui);
     public String selectedCurrency = "";
@@ -129,6 +142,39 @@
         if (!TextUtils.isEmpty(str)) {
             instanceCache.put(str.toUpperCase(), cashIoConfig);
         }
+    }
+
+    /**
+     * Tells whether this broker offers the given kind of bank transfer. The kind is one of
+     * bank2BrokerLabel, broker2BankLabel and reserveLabel; anything else, including an empty or
+     * null kind, is not offered. No kind is offered while transferEnabled is off.
+     */
+    public boolean isTransferKindEnabled(String transferKind) {
+        if (!transferEnabled || TextUtils.isEmpty(transferKind)) {
+            return false;
+        }
+        if (TextUtils.equals(transferKind, bank2BrokerLabel)) {
+            return bank2BrokerEnabled;
+        }
+        if (TextUtils.equals(transferKind, broker2BankLabel)) {
+            return broker2BankEnabled;
+        }
+        return TextUtils.equals(transferKind, reserveLabel) && reserveEnabled;
+    }
+
+    /**
+     * The labels of the offered transfer kinds, always in the order bank to broker, broker to
+     * bank, reserve. The list is new on each call and is empty when no kind is offered.
+     */
+    public List<String> getEnabledTransferKinds() {
+        String[] kinds = {bank2BrokerLabel, broker2BankLabel, reserveLabel};
+        List<String> enabledKinds = new ArrayList<String>();
+        for (String kind : kinds) {
+            if (isTransferKindEnabled(kind)) {
+                enabledKinds.add(kind);
+            }
+        }
+        return enabledKinds;
     }
 
     /**
